Every row's title view is given the very same background Drawable object that was passed to the adapter. A Drawable holds one state, one set of bounds and one callback, so rows sharing it can interfere with each other. Pressing one row can show the pressed look on others, rows of different sizes can draw with the wrong bounds, and only the most recent row receives invalidations. Each row should own its own background built from the one supplied, so feedback and drawing stay per row. The look must stay the same, and a null background must still work.

Right now the constructor stores the Drawable it receives in the background field, and getView calls holder.titleView.setBackground(background) on every bind. The constructor's own comment says it plainly: the drawable is handed to every row's title view and no separate copy is made per row. In a list with several visible rows, all of their title views point at one Drawable instance.

That is a problem because a Drawable is not a stateless picture. When a view takes a background, it sets itself as the drawable's callback, and a drawable has only one callback. It sets the drawable's bounds to its own size. It pushes its drawable state, such as pressed or focused, into it. With one shared instance, the callback belongs to whichever row bound last, the bounds are whatever the last-measured row set, and the state is whatever the last-touched row pushed. The background these callers pass comes from getButtonBackground(), which is likely a button-style state drawable, so the pressed state is exactly where this shows up.

Take a concrete case. The list has three visible rows. Under the present lines, all three titleView objects hold the same Drawable. Touching row one sets the pressed state on that object, and if rows two or three redraw while it is held, they draw pressed as well. Invalidations from a state change go only to the last row that called setBackground. Under the new lines, each of the three rows holds its own Drawable created for it. Touching row one changes only row one's copy and invalidates only row one.

The cure the platform offers is to copy through the drawable's constant state. Calling getConstantState().newDrawable(resources) gives a new Drawable that shares the heavy data, such as the bitmap or shape description, with the original. Then mutate() gives that copy its own mutable state, so a tint, alpha or color filter on one row cannot leak into another. Each row gets its own state, bounds and callback, and the memory cost stays small because the underlying data is still shared. To pass Resources into newDrawable, the adapter keeps context.getResources() in a new final field set in the constructor, next to the inflater that already comes from the same context.

The question is when to make the copy. The code already separates inflating a new row from rebinding a recycled one through the ViewHolder tag. So the natural place is the inflation branch. A new row gets a fresh copy stored on its holder in a new titleBackground field, and that copy travels with the row whenever it is recycled. Making a copy on every bind would create garbage on each scroll and throw away state mid-gesture. Keeping one copy per row view means the number of copies matches the number of row views the list creates, which is about the number of visible rows. The bind still calls setBackground, now with holder.titleBackground instead of the shared field. That keeps the existing guarantee that any row, new or recycled, ends up with its background, and setting the same drawable again on the same view is cheap.

I considered the simpler idea of copying once in the constructor and sharing that copy. It fixes nothing, because the rows would still share one instance. I also considered asking callers to pass a drawable factory or a resource id instead of a Drawable. That would change the constructor, which four activities call today, three of them with getButtonBackground(). The constant-state copy keeps the constructor signature and what callers pass exactly as it is.

There are two edge cases, and both live in one small private helper, newRowBackground(). If the background passed in is null, setBackground(null) works today and simply leaves the title without a background, so the helper returns null and that behaviour stays. Some custom drawables return null from getConstantState(), and for those there is no safe way to copy. The helper then returns the original instance, so those rows share it exactly as they do now. That is no worse than today and avoids an exception, which would be caught by the broad catch in getView and turn into a null row.

A useful side effect is that the caller's own drawable is no longer attached to any row in the normal case. The background field now serves only as a template, so whatever the activity does with the drawable from getButtonBackground() does not get its callback or state taken over by list rows. The constructor comment and the file header both describe the present sharing, so both have to say instead that each row gets its own copy and that sharing remains only as the fallback.

The new ViewHolder field is public, like the other holder fields, and ViewHolder is a public inner class. Adding a field is compatible with any code that might touch it. Nothing changes in getCount, getItem, getItemId, the image and title binding, or the Sinhala typeface handling, which still keys off the fixed language.

A test should pin down several things. Two rows built from fresh convertViews get title backgrounds that are different objects, and neither is the drawable passed to the constructor. Recycling a row keeps the same background object on its title view across binds. Setting the pressed state on one row's background leaves the other's state unchanged. A null background yields title views with no background. A drawable whose getConstantState() returns null ends up as the background of every row, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows that each pair an image resource with a title, taken from image-text models.
- * Every title view gets the one background drawable passed to the constructor. Rows are reused
- * through a view-holder tag, and the Sinhala typeface is applied when the language is Sinhalese.
+ * Every title view gets its own copy of the background drawable passed to the constructor, so
+ * pressed and focused states, bounds and invalidation stay per row. Rows are reused through a
+ * view-holder tag, and the Sinhala typeface is applied when the language is Sinhalese.
  */
 package com.obtarel.dallah.b;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,17 @@
     private ArrayList<ImageTextModel> items;
     private Drawable background;
     private final LocalizedActivity.Language language;
+    private final Resources resources;
 
     /**
-     * The background Drawable is stored once here and handed to every row's title view. No
-     * separate copy is made per row.
+     * The background Drawable is kept here as a template. Each row built by getView receives its
+     * own mutated copy made from the template's constant state, so rows never share drawable
+     * state. If the drawable cannot be copied, rows fall back to sharing the template.
      */
     public MockTestAdapter(Context context, ArrayList<ImageTextModel> items, Drawable background, LocalizedActivity.Language language) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.resources = context.getResources();
         this.background = background;
         this.language = language;
     }
@@ -54,9 +59,27 @@
         return 0;
     }
 
+    /**
+     * Makes a background for one row. The copy shares the template's bitmap or shape data
+     * through its constant state, while mutate() gives it its own state, bounds and callback.
+     * A null template stays null, and a drawable without a constant state is returned as is.
+     */
+    private Drawable newRowBackground() {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(resources).mutate();
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
+        // The background copy owned by this row; it travels with the row when it is recycled.
+        public Drawable titleBackground;
     }
 
     @Override
@@ -70,6 +93,8 @@
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.itemMockTextImage);
                 holder.titleView = (TextView) convertView.findViewById(R.id.itemMockTextTitle);
+                // Each new row gets its own background copy once; recycled rows keep theirs.
+                holder.titleBackground = newRowBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -79,9 +104,9 @@
             // resource id.
             holder.imageView.setImageResource(item.getImageDrawable());
             holder.titleView.setText(item.getTitle());
-            // This is reapplied on each bind, so any row, new or recycled, ends up with the shared
-            // background.
-            holder.titleView.setBackground(background);
+            // This is reapplied on each bind with the row's own copy, so any row, new or recycled,
+            // ends up with a background that no other row draws.
+            holder.titleView.setBackground(holder.titleBackground);
 
             // Applied on every bind, which is harmless because the adapter's language is fixed.
             if (language == LocalizedActivity.Language.Sinhalese) {
